When a test logs in a second time within one start of the game, the account test support can return before the new answer arrives, so the test judges the previous login. A wait that runs out says only "timed out", which does not tell which request hung or what the game had received by then. Each login should wait for its own answer, and tests should be able to look at every login answer since the last start. Failed waits and failed set-up requests should say what they concerned, and a null answer should fail at once.

The weakness starts with how the support class knows that a login is over. The game's callback writes its answer into the static field login, and loginAs submits the page and then waits until login is not null. The only place in these lines that sets the field back to null is the start of the game. So the condition means that some login has been answered since the last start, when it should mean that this one has.

For the first login of a start the two meanings coincide. Take loginAs for player01 and then loginAs for player02 in the same start. The first call leaves login holding code "0" and player01's data. In the second call the wait idles the main looper once and then finds login non-null, so it returns immediately whether or not the new answer happens to be in already. A test that then reads login[0] sees "0", but that is probably player01's "0". If player02 had been refused, the test would still pass.

That is worse than a plain failure, because the outcome depends on how quickly the thread pool answers. The answer sometimes makes it into the first idle of the looper and sometimes does not, so the same test can judge different logins on different runs.

The simplest cure would be to null the field in openLogin. I prefer not to. The field is documented as what the callback received last, and tests read AcctUi.login directly, so wiping it when a page opens would change what it holds at a moment a test might look at it. Keeping every answer in a list and waiting for that list to grow leaves the field's meaning alone. It also gives tests something they lack today, namely a way to check that the game was answered exactly once, or in a certain order.

With the list, loginAs notes the size before it submits the page and waits until the size exceeds that number. In the example the second call starts from 1 and returns only once there are 2 entries, at which point login is the newer answer. For a first login the size starts at 0, so the wait ends on the first answer just as it does now. I take the count before the page opens so that an answer arriving while the page is being set up still counts, which matches how a first login behaves today.

The order of the two writes in the callback matters. The field has to be set before the list grows, otherwise a waiter could see the new size and still read the old field. I don't know for certain that the callback always runs on the main looper; it probably does, but the SDK answers requests on its own pool. A CopyOnWriteArrayList costs nothing at this scale, and it also ensures that whoever sees the new entry sees the field written before it.

The list has to be emptied at the same place where login is set to null, since both are static and outlive a single test. One limit remains: an answer to a login abandoned before a restart could still arrive after it and land in the new start's list. The field has that property today, and closing it would mean tying each callback to its start, which I leave out.

The second gap is the timeout itself. After 15000 milliseconds the wait fails with the two words "timed out", whether it was waiting for init, a registration, an SMS code or a login. The stack trace points to a line, but the interesting question is usually what did happen instead. A refused login probably shows the player a toast and never reaches the game, and today nothing in the failure hints at that.

So a wait should carry a short description of what it waits for, and the failure should add the login answers so far and the text of the latest toast. For a login of player02 that never answers after player01 succeeded, the message becomes "timed out waiting for the game's login answer for player02; login answers since the start: 0 for player01; latest toast: null", assuming the callback passes the account name through and no toast appeared. From each answer I print only the code and the name, because the uid and the token would add noise without explaining anything.

The existing one-argument await must keep working, since other tests call it with their own conditions, such as the float ball fading or a slot being filled. It stays as it is for callers and passes a generic description on. The time limit, the 20 millisecond sleep and the looper idling do not change, so the only thing those callers can notice is a longer message on failure, and it still begins with "timed out".

The third piece is register and bindPhone, which between them repeat the same pattern four times: send a request that fills an array element, wait until the element is not null. Naming each wait would make that repetition longer still, so one private helper should do the sending and waiting. It also lets me fix a blind spot in the pattern. If the SDK ever reports a failure by answering null, the array looks exactly as if nothing had come, and the test sits out the full 15 seconds. Collecting the answer in a list separates no answer from a null one, and a null answer then fails immediately with the request's name.

The helper needs a functional type for the request. A plain Consumer would do if nothing inside could throw a checked exception, but the bind call asks the stub server for the last SMS code while building its arguments. The surrounding method already declares InterruptedException, so a tiny interface that declares the same keeps that call exactly where it is now and does not depend on how the stub server is declared.

The checks on the registration and the phone binding stay: both answers must still contain "type":"1". Their failure message gains the name of the request in front of the answer. The first login inside register and the request for the SMS code are not judged today beyond having been answered, and I leave it that way. It would be tempting to demand the same success marker there, but whether those answers carry it still has to be checked, and a wrong guess would break the set-up of every test that needs an account.

What deserves pinning down is the repeated login: two loginAs calls in one start should leave two entries in the list, the second one being the same array as login, and a restart should leave the list empty. A second useful check passes a condition that never holds together with a description and looks for that description in the AssertionError, though it costs the full 15 seconds, so it is better done once by hand than kept in the suite.

@@ -29,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -40,6 +43,8 @@
     public static Activity game;
     /** what the game's LoginCallBack received last: code, uid, name, token */
     public static String[] login;
+    /** every answer the LoginCallBack received since the last start or restart, oldest first, laid out as login */
+    public static final List<String[]> logins = new CopyOnWriteArrayList<>();
 
     private AcctUi() {
     }
@@ -55,6 +60,7 @@
     public static Activity restart() throws Exception {
         resetSdk();
         login = null;
+        logins.clear();
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // the float ball's service, as bindService hands it to FloatViewManager
         Application app = RuntimeEnvironment.getApplication();
@@ -64,7 +70,7 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         int[] code = {-1};
         YflSdkManger.getInstance().init(game, "app-key", (c, msg) -> code[0] = c);
-        await(() -> code[0] != -1);
+        await("the answer to init", () -> code[0] != -1);
         assertEquals(0, code[0]);
         return game;
     }
@@ -87,8 +93,14 @@
 
     /** The game asks for the login view; returns the LoginActivity it started. */
     public static LoginActivity openLogin() {
-        YflSdkManger.getInstance().showLoginView(game, (code, uid, name, token, ts) -> login = new String[]{String.valueOf(code), uid, name, token});
+        YflSdkManger.getInstance().showLoginView(game, (code, uid, name, token, ts) -> loginAnswered(String.valueOf(code), uid, name, token));
         return startedLogin();
+    }
+
+    /** Records an answer; login is set first, so whoever sees logins grow finds the new answer there too. */
+    private static void loginAnswered(String... answer) {
+        login = answer;
+        logins.add(answer);
     }
 
     public static LoginActivity startedLogin() {
@@ -103,15 +115,38 @@
 
     /** Runs the main looper until done (requests answer on the SDK's thread pool). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the test's condition", done);
+    }
+
+    /** Runs the main looper until done; what says in the failure message what the wait was for. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         ShadowLooper.idleMainLooper();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut(what));
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
     }
 
+    /** The message of a wait that ran out: what it was for, and what the game and the player got instead. */
+    private static String timedOut(String what) {
+        StringBuilder msg = new StringBuilder("timed out waiting for ").append(what);
+        msg.append("; login answers since the start: ");
+        if (logins.isEmpty()) {
+            msg.append("none");
+        }
+        String separator = "";
+        for (String[] answer : logins) {
+            msg.append(separator).append(answer[0]).append(" for ").append(answer[2]);
+            separator = ", ";
+        }
+        msg.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return msg.toString();
+    }
+
     public static View v(Activity a, String id) {
         return a.getWindow().getDecorView().findViewById(ResourceUtil.getResourceId(a, "id", id));
     }
@@ -132,27 +167,42 @@
         assertTrue(id, v(a, id).performClick());
     }
 
+    /** A request to the stand-in through the SDK; its callback adds the answer to got. */
+    private interface Request {
+        void send(List<String> got) throws InterruptedException;
+    }
+
+    /** Sends the request and returns its answer; a null answer fails at once instead of running out the wait. */
+    private static String ask(String what, Request request) throws InterruptedException {
+        List<String> got = new CopyOnWriteArrayList<>();
+        request.send(got);
+        await("the answer to " + what, () -> !got.isEmpty());
+        assertTrue(what + " was answered with null", got.get(0) != null);
+        return got.get(0);
+    }
+
+    /** Sends the request and checks that the stand-in accepted it. */
+    private static void askAccepted(String what, Request request) throws InterruptedException {
+        String answer = ask(what, request);
+        assertTrue(what + " was answered with " + answer, answer.contains("\"type\":\"1\""));
+    }
+
     /** Creates an account at the stand-in through the SDK's own register call. */
     public static void register(String name, String pwd) throws InterruptedException {
-        String[] reg = {null};
-        UserApiClient.getInstance(game).registerAccount(name, pwd, r -> reg[0] = r);
-        await(() -> reg[0] != null);
-        assertTrue(reg[0], reg[0].contains("\"type\":\"1\""));
+        askAccepted("the register call for " + name,
+                got -> UserApiClient.getInstance(game).registerAccount(name, pwd, r -> got.add(r)));
         // the register call's digest comes out blank (Md5Utils' blank algorithm), so the stand-in
         // takes the password of the account's first login: log in once with it
-        String[] first = {null};
-        UserApiClient.getInstance(game).login(name, pwd, r -> first[0] = r);
-        await(() -> first[0] != null);
+        ask("the first login of " + name,
+                got -> UserApiClient.getInstance(game).login(name, pwd, r -> got.add(r)));
     }
 
     /** Binds phone to the account at the stand-in through the SDK's own bind calls. */
     public static void bindPhone(String name, String phone) throws InterruptedException {
-        String[] answer = {null, null};
-        UserApiClient.getInstance(game).requestMobileCode(phone, name, r -> answer[0] = r);
-        await(() -> answer[0] != null);
-        UserApiClient.getInstance(game).verifyMobileCode(phone, name, StubServer.lastSmsCode(), r -> answer[1] = r);
-        await(() -> answer[1] != null);
-        assertTrue(answer[1], answer[1].contains("\"type\":\"1\""));
+        ask("the SMS code request for " + phone,
+                got -> UserApiClient.getInstance(game).requestMobileCode(phone, name, r -> got.add(r)));
+        askAccepted("the SMS code check for " + phone,
+                got -> UserApiClient.getInstance(game).verifyMobileCode(phone, name, StubServer.lastSmsCode(), r -> got.add(r)));
     }
 
     /** Opens the login page as the game does and submits name and pwd; returns the page. */
@@ -166,8 +216,9 @@
 
     /** Logs name in on the login page; returns the activity (finished on success). */
     public static LoginActivity loginAs(String name, String pwd) throws InterruptedException {
+        int before = logins.size(); // login may still hold an earlier login's answer
         LoginActivity act = submitLogin(name, pwd);
-        await(() -> login != null);
+        await("the game's login answer for " + name, () -> logins.size() > before);
         return act;
     }
 }
